Working with an ebook's authors and categories lists is clumsy. On an ebook built in code, both lists stay null until someone assigns a whole list, so appending one author or counting the categories throws a NullPointerException. Every caller has to create the list first. Callers also cannot add several entries safely: if one entry is null, the entries before it have already gone in. I want the ebook itself to let callers count, append one or many entries, remove one entry, and clear each list. This should work the same whether or not the ebook is stored in Realm.

Today the ebook holds two owned lists of embedded objects. One is `authors`, a `RealmList<ebook_authors>`. The other is `categories`, a `RealmList<ebook_categories>`. For each list the class gives only a plain getter and a plain setter. The getter hands back whatever the field holds. The setter replaces the whole reference. Nothing in between works at the level of single elements.

The trouble comes from how the object is born. The no-argument constructor is empty, and the fields have no initialisers. An ebook created with `new ebook()` therefore has `authors == null` and `categories == null`. Take a caller that builds an unmanaged ebook and then does `getAuthors().add(x)` or `getCategories().size()`. That call throws a NullPointerException. Each such caller has to write "if null, create a new RealmList, set it, then add" by hand.

A managed ebook behaves differently. Realm probably routes the field reads through its proxy and returns a live list that is never null. So the same caller code works on one kind of ebook and fails on the other. That split is the real awkwardness, and it belongs to this class, because the class is the one that owns these lists.

I want the list handling to live next to the lists. I will add five operations for authors and the same five for categories:
- a count that treats a missing list as empty,
- a single append that creates the list on first use,
- a bulk append from any `Collection`,
- a removal by position,
- a clear.

All of them only read and write the existing `authors` and `categories` fields. They use nothing beyond the `RealmList` methods the type already offers and `java.util.Collection`. So the only new import is `java.util.Collection`.

I also considered giving the fields initialisers, so that `new ebook()` starts with empty lists. That would change what `getAuthors()` returns for an unmanaged ebook today, from null to an empty list. Some existing code may rely on that null to mean "never set". Code that copies an unmanaged ebook into Realm might also treat an empty list differently from a missing one. Creating the list lazily, and only inside the new helpers, leaves every current getter and setter result exactly as it is.

Naming needs care. The class already has a singular `author` field of type `ebook_author`, with `getAuthor` and `setAuthor`. A method called `addAuthor` would read as if it touched that single author, and the `author` field comment already warns that the two are not kept in step. So I will use `addToAuthors`, `addAllToAuthors`, `removeFromAuthors`, `clearAuthors` and `getAuthorsCount`, with the same pattern for categories. For the same reason, the parameter of the single append is named `entry` rather than `author`, so it does not shadow the field.

Null handling follows from Realm's rules. A managed `RealmList` of objects does not accept null elements. An unmanaged one would accept them, and the ebook would then fail later when it is copied into Realm. So the single append rejects a null entry with an IllegalArgumentException, on both kinds of ebook.

The bulk append first checks every element for null, and only then adds anything. One null therefore leaves the list exactly as it was, instead of adding half the entries. A null or empty collection adds nothing. In that case the list is also not created: an unmanaged ebook whose `authors` is null keeps it null. This way a no-op call does not change what `getAuthors()` returns.

Removal is by position. `removeFromAuthors(int)` returns nothing on purpose. On a managed ebook, removing an embedded element deletes it from the Realm, so handing the removed object back would give the caller an invalid object. When the list is still null, any index is out of range, and I throw IndexOutOfBoundsException with the index in the message. Otherwise I leave the bounds check to `RealmList.remove(int)`, so the exception type is the same in both cases. `clearAuthors` does nothing when the list is null, and otherwise calls `clear()`. On a managed ebook that deletes the owned elements, which matches the field comment that each `ebook_authors` is "owned by this ebook and deleted with it".

Example one, an unmanaged ebook:
- After `new ebook()`, calling `getAuthors().add(a)` throws NullPointerException today. Under the new helpers, `addToAuthors(a)` creates a `RealmList`, stores it in `authors` and appends `a`.
- `getAuthorsCount()` then returns 1, and `getAuthors()` returns that same list.
- Before any append, `getAuthorsCount()` returns 0, while `getAuthors()` still returns null as it does now.

Example two, bulk append with a null inside:
- Take an unmanaged ebook whose categories list holds one element `c0`, and call `addAllToCategories` with a list of `c1` followed by null.
- The loop that checks for null throws IllegalArgumentException before `c1` is added. `getCategoriesCount()` still returns 1.
- With a clean list of `c1` and `c2`, the count becomes 3, and the order is `c0`, `c1`, `c2`, following the collection's iteration order.

On a managed ebook, every helper that changes a list must run inside a write transaction, just like the existing setters. Realm enforces that itself, by throwing when a write happens outside one. I will say so in the Javadoc rather than checking it here. Appending an unmanaged embedded object to a managed list probably copies it into the Realm, so the object the caller passed in stays unmanaged. The helper Javadoc will mention this too, so callers do not expect their instance to become live.

Three comments have to change, because they would become false or incomplete:
- The class header says "Accessors only read or assign their public fields". That is no longer true of the list helpers, since they create a missing list, so I will reword it to distinguish plain accessors from the list helpers.
- The `authors` field comment gains a sentence saying it is null on an unmanaged ebook until a list is set or the first entry is added.
- `categories`, which has no comment today, gets one that states the same ownership and the same null rule.

None of this touches the stored schema. No field is added, renamed or retyped, and Realm builds its schema from fields, not methods. So the schema info registered for `ebook.class` in the module mediator stays the same. `SchemaHelper`'s mapping of the name "ebook" to this class stays the same as well, and any reflective or JSON-based filling of ebooks keeps working through the unchanged fields and setters.

A test should cover several things:
- On a fresh unmanaged ebook, the counts return 0 while the getters still return null.
- The first single append creates the list, and the count becomes 1.
- A null single entry throws IllegalArgumentException.
- A bulk append that contains a null changes neither the count nor the null-ness of a missing list.
- A bulk append of an empty or null collection leaves a missing list null.
- Removal on a missing list throws IndexOutOfBoundsException.
- Clear on a missing list is harmless.

A managed-Realm test should also check that removal and clear delete the embedded rows, so the ownership comment stays true.

@@ -2,9 +2,10 @@
  * Describes one ebook record in Realm. It holds catalogue data such as title, description, URLs,
  * price, rating, review total and timestamps, a single embedded author, an embedded list of
  * authors, embedded categories and an embedded trending-score object. Every field is boxed or a
- * reference, so any of them can be null except the required partition. Accessors only read or
- * assign their public fields; on a managed ebook Realm routes them to the database and writes need
- * a write transaction.
+ * reference, so any of them can be null except the required partition. Plain accessors only read or
+ * assign their public fields; the authors and categories helpers also create a missing list on an
+ * unmanaged ebook when they first add to it. On a managed ebook Realm routes all of them to the
+ * database and writes need a write transaction.
  */
 package vn.pelvemex.mobile.RNRealm.schemas;
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class ebook extends RealmObject {
@@ -30,9 +32,14 @@
      */
     public ebook_author author;
     /**
-     * Each ebook_authors element is owned by this ebook and deleted with it.
+     * Each ebook_authors element is owned by this ebook and deleted with it. Null on an unmanaged
+     * ebook until a list is set or the first entry is added.
      */
     public RealmList<ebook_authors> authors;
+    /**
+     * Each ebook_categories element is owned by this ebook and deleted with it. Null on an unmanaged
+     * ebook until a list is set or the first entry is added.
+     */
     public RealmList<ebook_categories> categories;
     public String coverColor;
     public String coverImageUrl;
@@ -117,6 +124,64 @@
         this.authors = authors;
     }
 
+    /**
+     * Number of entries in authors; 0 when the list has never been set.
+     */
+    public int getAuthorsCount() {
+        return authors == null ? 0 : authors.size();
+    }
+
+    /**
+     * Appends one entry to authors, creating the list first on an unmanaged ebook that has none.
+     * On a managed ebook the entry is copied into the Realm and a write transaction is needed.
+     */
+    public void addToAuthors(ebook_authors entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("authors entry must not be null");
+        }
+        if (authors == null) {
+            authors = new RealmList<>();
+        }
+        authors.add(entry);
+    }
+
+    /**
+     * Appends every entry in iteration order. A null or empty collection adds nothing; a null
+     * element is rejected before any entry is added.
+     */
+    public void addAllToAuthors(Collection<ebook_authors> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (ebook_authors entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("authors entry must not be null");
+            }
+        }
+        for (ebook_authors entry : entries) {
+            addToAuthors(entry);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; on a managed ebook it is deleted from the Realm.
+     */
+    public void removeFromAuthors(int index) {
+        if (authors == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        authors.remove(index);
+    }
+
+    /**
+     * Removes every entry; on a managed ebook they are deleted from the Realm.
+     */
+    public void clearAuthors() {
+        if (authors != null) {
+            authors.clear();
+        }
+    }
+
     public RealmList<ebook_categories> getCategories() {
         return categories;
     }
@@ -125,6 +190,64 @@
         this.categories = categories;
     }
 
+    /**
+     * Number of entries in categories; 0 when the list has never been set.
+     */
+    public int getCategoriesCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Appends one entry to categories, creating the list first on an unmanaged ebook that has none.
+     * On a managed ebook the entry is copied into the Realm and a write transaction is needed.
+     */
+    public void addToCategories(ebook_categories entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("categories entry must not be null");
+        }
+        if (categories == null) {
+            categories = new RealmList<>();
+        }
+        categories.add(entry);
+    }
+
+    /**
+     * Appends every entry in iteration order. A null or empty collection adds nothing; a null
+     * element is rejected before any entry is added.
+     */
+    public void addAllToCategories(Collection<ebook_categories> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (ebook_categories entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("categories entry must not be null");
+            }
+        }
+        for (ebook_categories entry : entries) {
+            addToCategories(entry);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position; on a managed ebook it is deleted from the Realm.
+     */
+    public void removeFromCategories(int index) {
+        if (categories == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        categories.remove(index);
+    }
+
+    /**
+     * Removes every entry; on a managed ebook they are deleted from the Realm.
+     */
+    public void clearCategories() {
+        if (categories != null) {
+            categories.clear();
+        }
+    }
+
     public String getCoverColor() {
         return coverColor;
     }
